The sheet combo box in the TIN text export settings forgets the user's choice whenever the panel is given a new list of sheet names. Every refill leaves the first name selected, so someone who exports repeatedly has to pick the same sheet again each time, and can easily cut the output by the wrong sheet without noticing. The panel should reselect the previously chosen sheet when the new list still contains it, including after an empty refill. Callers should also be able to read the chosen sheet's name, not only its position in the list.

Today `initialize` empties `jComboBoxSheet` with `removeAllItems` and then adds each name in turn. Its own comment states the consequence: the default model makes the first added name the selection, so `getSheetIndex` returns 0 for any non-empty array. Nothing in the panel remembers what was picked before. A sheet chosen by the user is dropped on the next `initialize` call, whether or not the new list still contains that name.

This matters because the panel can outlive one export. The dialog builds it once, keeps it, and calls `initialize(tabTexts)` with the current tab names, so the list is refilled on every showing. The export action reads `getSheetIndex` straight into its sheet index. A reset to 0 goes unnoticed unless the user looks at the combo box before confirming.

Example: `initialize` gets {"A","B","C"}, the user picks "C", and the next call gets {"B","C","D"}. At present `getSheetIndex` gives 0, which is "B". With the new code it gives 1, which is "C" again. Second example: {"A","B","C"}, the user picks "C", then a call with null (no sheets), then a call with {"A","C"}. Today the result is 0. The wanted result is 1, because the remembered name should survive the empty refill.

The simplest approach is to read `getSelectedItem` just before `removeAllItems`. That fails the second example, because the null call leaves the combo box empty and nothing is left to carry forward. So I keep the name in a field, `lastSheetName`. An action listener on the combo box records the user's picks. `removeAllItems` and the first `addItem` change the selection themselves and can fire action events. Those events must not overwrite the remembered name, so a flag, `isFillingSheet`, is set around the refill and the listener ignores events while it is true. I reset the flag in a `finally` so a throwing model cannot leave the listener muted for good. After the refill, whatever is selected becomes the remembered name if it is non-null. The implicit first-item default and an explicit pick are then treated the same way, and an empty refill leaves the earlier name alone.

The match is by name, not by index. Positions change from list to list, and an index carried over would silently point at a different sheet, which is the very mistake this prevents. The search uses `lastSheetName.equals(sheetNames[i])`, so a null entry in the array is safe, and the first match wins if a name appears twice. When no name matches, the selection stays on the first item, as it does today. A first-ever call therefore behaves exactly as before. The existing check-box listener and `updateEnabled` are untouched, and `updateEnabled` still runs at the end of `initialize`, so the enabled rules stay the same.

I am not persisting the name through `DialogInit`. The settings file holds only the check boxes and radio buttons, and I do not want to change its stored keys or assume a combo-box overload there. The memory therefore lasts for the panel's lifetime. The export action probably builds a fresh panel each run, and for it behaviour is unchanged.

I also add `getSheetName`, which returns the selected name or null when the list is empty. This mirrors `getSheetIndex` returning -1, and gives callers a value that does not depend on list order. It is purely additive. Every existing getter returns what it returns now, apart from the intended difference in which index is selected after a refill.

A test should pin down both examples above. It should also cover a user pick followed by a list without that name, which must select index 0 and then remember the new first name. And it should confirm that refill events during `initialize` do not replace `lastSheetName`: pick "C", refill with {"A","C"}, and expect "C" rather than "A".

@@ -48,6 +48,16 @@
 	private final JRadioButton jRadioButtonSheetLB = new JRadioButton("左下");
 	private final JRadioButton jRadioButtonSheetRB = new JRadioButton("右下");
 	private final ButtonGroup buttonGroupSheet = new ButtonGroup();
+
+	/**
+	 * 最後に選ばれた図郭の名前　選ばれていなければnull
+	 * Kept across initialize calls so a later list that still holds the name selects it again.
+	 */
+	private String lastSheetName;
+	/**
+	 * initialize中はtrue(項目の入れ替えで起きる選択の変化をlastSheetNameに反映しない)
+	 */
+	private boolean isFillingSheet;
 
 	/**
 	 * @param title 設定のキー
@@ -94,6 +104,13 @@
 		// Only this check box triggers a refresh; picking another sheet in the combo box does not
 		// change what is enabled.
 		jCheckBoxSheetOutput.addActionListener(e -> updateEnabled());
+		// Remembers the user's pick of sheet; selection changes made while initialize refills the
+		// list are ignored so they cannot overwrite it.
+		jComboBoxSheet.addActionListener(e -> {
+			if (!isFillingSheet) {
+				lastSheetName = (String) jComboBoxSheet.getSelectedItem();
+			}
+		});
 		add(jPanelSheet);
 	}
 
@@ -149,14 +166,31 @@
 	 * @param sheetNames 切り出しに使える図郭(DM)の名前　無ければnull
 	 */
 	void initialize(String[] sheetNames) {
-		// Old names are cleared first so repeated calls replace rather than append; with the
-		// default model the first added name becomes selected, so getSheetIndex returns 0 for a
-		// non-empty array.
-		jComboBoxSheet.removeAllItems();
-		if (sheetNames != null) {
-			for (int i = 0; i < sheetNames.length; i++) {
-				jComboBoxSheet.addItem(sheetNames[i]);
+		// Old names are cleared first so repeated calls replace rather than append. The sheet
+		// picked before is selected again when the new names still contain it; otherwise the
+		// default model leaves the first added name selected, so getSheetIndex returns 0 for a
+		// non-empty array. The remembered name survives a call with null or an empty array.
+		isFillingSheet = true;
+		try {
+			jComboBoxSheet.removeAllItems();
+			if (sheetNames != null) {
+				for (int i = 0; i < sheetNames.length; i++) {
+					jComboBoxSheet.addItem(sheetNames[i]);
+				}
+				if (lastSheetName != null) {
+					for (int i = 0; i < sheetNames.length; i++) {
+						if (lastSheetName.equals(sheetNames[i])) {
+							jComboBoxSheet.setSelectedIndex(i);
+							break;
+						}
+					}
+				}
 			}
+		} finally {
+			isFillingSheet = false;
+		}
+		if (jComboBoxSheet.getSelectedItem() != null) {
+			lastSheetName = (String) jComboBoxSheet.getSelectedItem();
 		}
 		updateEnabled();
 	}
@@ -188,6 +222,13 @@
 	}
 
 	/**
+	 * 選んだ図郭の名前　無ければnull
+	 */
+	String getSheetName() {
+		return (String) jComboBoxSheet.getSelectedItem();
+	}
+
+	/**
 	 * TINのある4分の1に保存するか
 	 */
 	boolean isSheetFour() {
